In the live video statistics table, nothing fixes the position of any column except the number. The capture and decode frame rates can land at the far end, away from the general frame rate. Keep the three side by side, directly after the number, in a stable order so they can be compared at a glance.

Only mNumber carries an explicit id today, -1, which evidently exists to pull 号码 to the front. The other seven columns have just a name, so they all share the annotation's default id and nothing in the class ranks them against each other. What remains is probably the order in which the table library finds the fields by reflection. Java does not guarantee that order, and even when it follows the source, frameRateInput and frameRateDecoded come last because they are declared below the methods.

I want to state the order through the id attribute that mNumber already uses. Moving the two fields up beside mFps would look tidier, but it would still rely on reflection order, so the layout would remain an accident. Renaming the headers would not help either, since 帧率, 采集帧率 and 解码帧率 are already distinct; the trouble is the distance between them. I leave mNumber at -1 and number the rest from 1 to 7, beginning with the three frame rates and keeping size, bitrate, delay and packet loss in their present relative order.

Assuming fields are found in source order, the header row today reads 号码, 帧率, 分辨率, 码流, 时延, 丢包, 采集帧率, 解码帧率. With the ids in place it reads 号码, 帧率, 采集帧率, 解码帧率, 分辨率, 码流, 时延, 丢包. A row with 帧率 25, 采集帧率 30 and 解码帧率 24 then shows 25, 30, 24 together instead of having four other values between the first and the second. This rests on the library sorting ids in ascending order, which the existing -1 suggests but which should be confirmed on a rendered table.

Field names, types and header texts stay as they are, so MzRtcStats, which creates an empty entity and calls setSize, is unaffected. The visible difference is the column order. The comment on frameRateInput should also say where the column lands, because its place in the source no longer hints at that. A test could read the annotations and pin that all eight ids are distinct and that sorting by them gives the sequence above; a column added later without an id would fall between 号码 and 帧率 if the default is 0, as I believe it is.

@@ -12,20 +12,22 @@
 
 @SmartTable(name = "视频实时信息")
 public class MediaRealTimeEntity {
+    // The column ids set the order of the table from left to right. Give every new column its own
+    // id, so that the layout does not depend on where the field is declared.
     @SmartColumn(id = -1, name = "号码")
     private String mNumber;
 
-    @SmartColumn(name = "帧率")
+    @SmartColumn(id = 1, name = "帧率")
     private String mFps;
 
-    @SmartColumn(name = "分辨率")
+    @SmartColumn(id = 4, name = "分辨率")
     private String mSize;
-    @SmartColumn(name = "码流")
+    @SmartColumn(id = 5, name = "码流")
     private String mBps;
-    @SmartColumn(name = "时延")
+    @SmartColumn(id = 6, name = "时延")
     private String mRTT;
 
-    @SmartColumn(name = "丢包")
+    @SmartColumn(id = 7, name = "丢包")
     private String mPacketLoss;
 
     public void setFps(String fps) {
@@ -72,12 +74,13 @@
     }
 
     /**
-     * Declared after the methods but still a table column. It is filled only by the eight-argument
+     * Declared after the methods, but its id places the column right after mFps, followed by
+     * frameRateDecoded. It is filled only by the eight-argument
      * constructor or its setter.
      */
-    @SmartColumn(name = "采集帧率")
+    @SmartColumn(id = 2, name = "采集帧率")
     private String frameRateInput;
-    @SmartColumn(name = "解码帧率")
+    @SmartColumn(id = 3, name = "解码帧率")
     private String frameRateDecoded;
 
     /**
